If the store home request fails with a network error, the loader gives up on the first try and shows the error view, even for a brief connection hiccup. Let callers ask for a few attempts before the error view appears. The current single-try behaviour stays the default.

Today `run()` builds a single `Call` from `StickerUtils.getStoreApi().getStoreHomeResources()` and executes it once. Any `IOException` from `execute()` falls into the shared catch, `success` stays false, and the posted visibility task shows `errorView`. So a momentary network failure ends the load at once, and the only recovery is whatever the activity does to start a new loader thread.

I want an optional attempt count. A second constructor takes `maxAttempts`, and the existing one-argument constructor delegates with 1. The activity builds the loader with `new StoreHomeLoader(this)`, so that call keeps compiling and keeps exactly today's behaviour. The retry wraps only the request. Each attempt creates a fresh `Call`, because a Retrofit call cannot be executed twice. Only `IOException` is retried. The `RuntimeException`s that the validation code relies on, such as a missing list or an `IndexOutOfBoundsException` on an empty category list, come from a response that arrived, so repeating the request would not help them. Putting the retry around the whole body would repeat those too, which is why I keep it narrow. On the last failed attempt the exception is rethrown into the existing catch, so the error path, the stack trace and `success_` work as they do now.

Edge cases: a `maxAttempts` of 0 or below is clamped to 1 so the request always runs at least once. Earlier failures are printed with `printStackTrace`, as the catch already does. The loop runs only until the attempt limit and then rethrows, so it cannot spin forever. It does not check `paused`; a paused activity still ends with `success` false after the data checks, as before. A test should pin down three things: with the default constructor, one failure shows the error view; with 3 attempts, two failures followed by a good response update the adapter; and a validation failure does not trigger a second request.

Example: with `maxAttempts` 3, suppose the first `execute()` throws `IOException` and the second returns valid data on a resumed activity. Under the present lines the error view becomes VISIBLE. Under the new lines the first failure is logged, the second response passes the checks, `success` becomes true and `errorView` is set to GONE. With the one-argument constructor the same first failure is rethrown immediately, and the error view is VISIBLE just as today.

@@ -25,9 +25,20 @@
     public final EvbeRenActivity activity;
 
 
+    public final int maxAttempts;
+
+
     public StoreHomeLoader(EvbeRenActivity activity) {
 
+        this(activity, 1);
+    }
+
+
+    // maxAttempts counts the first request; network failures are retried until it is reached.
+    public StoreHomeLoader(EvbeRenActivity activity, int maxAttempts) {
+
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -37,10 +48,20 @@
         boolean success = false;
         try {
 
-            Call<StoreHomeResponse> responseCall = StickerUtils.getStoreApi().getStoreHomeResources();
-
-
-            Response<StoreHomeResponse> response = responseCall.execute();
+            Response<StoreHomeResponse> response;
+            // Only IOException from the request is retried; bad or incomplete data is not.
+            for(int attempt = 1; ; attempt++) {
+                try {
+                    Call<StoreHomeResponse> responseCall = StickerUtils.getStoreApi().getStoreHomeResources();
+                    response = responseCall.execute();
+                    break;
+                } catch (IOException e) {
+                    if(attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+            }
 
 
 
